The print note dialog has four option boxes, and every time it opens all four are ticked, whatever the user did with them last time. Because the dialog comes back again and again, someone who clears a box has to clear it again at each showing, and their choice is simply lost.

Please make the dialog remember which boxes were ticked when it was last closed, whether by OK, Later or the window's close control, and open with the same ticks. A first-time user should still see all four ticked. How often the dialog appears must not change.

The dialog builds four option boxes, and near the end of its setup it calls setSelected(true) on each one. Nothing is consulted before that, so the starting state is a constant. On the way out, OkButtonActionPerformed and CancelButtonActionPerformed each call TagDoNotShow and then go on to open the address or close. Neither of them looks at the four boxes. The ticks therefore live only as long as the dialog object.

That would be harmless in a dialog shown once, but this one is meant to return. The comment at the top describes a counter under which 0 shows the dialog and resets the count to 4, so it appears repeatedly until the user asks for it never to be shown. A user who clears the second box and presses Later finds it ticked at the next showing. Boxes that accept a choice and then forget it look broken.

So I need two halves: read the ticks when the boxes are set up, and write them when the dialog closes. The natural place for the first is exactly where the four setSelected(true) calls stand. The natural place for the second is beside TagDoNotShow in the two handlers, because that is already the moment when the dialog's other choice is saved. Closing the window goes through the Later handler, so it is covered without a third call; only its comment needs to mention the ticks.

The first design question is where to keep them. The obvious candidate is the file behind fPrefFile, but that holds the counter, and the values there already have meanings: above 100 hides the dialog for good, 0 shows it, anything else counts down. Packing ticks into that number would disturb the frequency and would change a format that existing installations have on disk. Adding a second value to the file is no better, since the counter is written as a single value and a later countdown would probably wipe out whatever stood beside it. I prefer a separate small file in the same application data folder. Its name, prfopt.prf, still has to be checked against other files the program puts there, though a clash seems unlikely.

The second question is the form. The class already has ReadIntFromFile and WriteInt2File, which deal with exactly one integer, so one integer is what I want to store. Four boxes fit in four bits, with the first box in the lowest bit, giving 0 to 15. Four separate files or a text format would need more code for no gain.

There is one trap. A missing or unreadable file reads as 0, and 0 is also what four cleared boxes would give. Stored plainly, a first-time user would see every box empty, which breaks the present default. I therefore add a marker of 16 to whatever is stored. Real saved values then run from 16 to 31, and 0 can only mean that nothing usable has been saved.

Reading checks that marker strictly: everything above the lowest four bits must equal 16 exactly, otherwise the result is 15, meaning all ticked. A stray number such as 9999 is not taken for ticks, because its higher bits come to 9984. A damaged file then gives the user the same dialog as today and not some arbitrary pattern.

Take the user who clears only the second box and presses Later. Under the present lines the handler saves nothing about the boxes, and the next dialog sets all four to true. Under the new lines the boxes give 1 + 4 + 8 = 13, and 29 is written. At the next opening 29 passes the marker check, yields 13, and the first, third and fourth boxes come up ticked while the second stays clear. Take also the user who clears all four: today they all return, while the new code stores 16, reads back 0 ticks and leaves every box empty.

I also want to avoid writing when there is nothing to say. The dialog keeps the ticks it opened with in fShownOptionTicks and writes only if the boxes differ from them on closing. A user who never touches the boxes gets no new file, and the default stays a default for them. Someone who ticks the second box again goes from 13 to 15, which is a difference, so 31 is written. After a save the field takes the new value, so a handler that runs twice does not write twice.

The same field deals with a less obvious case. The constructor catches an exception from initComponents and keeps whatever was built, so a dialog could exist whose boxes were never given their starting state. A fresh check box is normally clear, and saving from such a dialog would record four cleared boxes the user never chose. I start the field at -1 and have the save do nothing while it is negative. The restore sets it, so only a dialog that has really shown the remembered ticks can replace them.

In the OK handler the order matters. The existing comment explains that the do-not-show choice is written before the address is opened so that it survives a failure there, and the ticks deserve the same treatment. I put the save directly after TagDoNotShow and before openURL, and reword the comment to cover both. The write goes through WriteInt2File, which only logs its failures, so a read-only folder costs the user the memory of the ticks but does not stop the address from opening or the dialog from closing. I save the ticks even when the do-not-show box is ticked, because the dialog might still be opened directly by other code, and a special case would buy nothing.

To keep the loops short I gather the boxes in an array, fOptionBoxes, in bit order. The four existing fields keep their names and types, since other classes in the package may use them. The array has to be declared after them, as its initialiser reads them. Two descriptive comments become false or incomplete: the one saying that the boxes all start ticked, and the one about closing the window. Both get corrected, and the summary at the top gains a sentence on the second file.

Tests do not need to build the dialog for the central part. ReadOptionTicks and WriteOptionTicks take a file name, so a test can point them at a temporary file and check that each value from 0 to 15 comes back unchanged, that a missing file gives 15, and that a file holding 0, 32 or 9999 also gives 15. The round trip of 0 is the one to insist on, because it is the case the marker exists for. Where a display is available, a second test should clear one box, call the Later handler, and check both that a new dialog opens with that box clear and that the counter file is untouched.

@@ -4,7 +4,9 @@
  * Later or closing the window just closes; each of the three first writes 9999 to the file when
  * the do-not-show box is ticked. ShouldShowPrintMessage reads the counter: a value above 100 hides
  * the dialog for good, 0 shows it and resets the count to 4, and any other value is decreased by
- * one without showing.
+ * one without showing. The ticks of the four option boxes are kept in a second file, so the dialog
+ * opens with the boxes as the user last left them; until something is saved there, all four start
+ * ticked.
  */
 package com.bridevik.calendar.main;
 
@@ -49,12 +51,23 @@
 	JLabel jLabel3 = JFactory.newJLabel();
 	JPanel jPanel1 = JFactory.newJPanel();
 	/**
-	 * The four option boxes sit inside jPanel1 at 40-pixel steps and all start ticked.
+	 * The four option boxes sit inside jPanel1 at 40-pixel steps. They start with the ticks the
+	 * user last left, or all ticked when none were saved.
 	 */
 	JCheckBox jCheckBox1 = JFactory.newJCheckBox();
 	JCheckBox jCheckBox2 = JFactory.newJCheckBox();
 	JCheckBox jCheckBox3 = JFactory.newJCheckBox();
 	JCheckBox jCheckBox4 = JFactory.newJCheckBox();
+	/**
+	 * The option boxes in the order of their bits in the saved ticks. New boxes go at the end, so
+	 * that ticks already saved keep their meaning.
+	 */
+	JCheckBox[] fOptionBoxes = { jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4 };
+	/**
+	 * The ticks as last restored or saved, or -1 as long as the boxes have not been given their
+	 * starting state.
+	 */
+	int fShownOptionTicks = -1;
 
 	/**
 	 * Opened through the porting layer when the user presses OK.
@@ -158,10 +171,8 @@
 		getContentPane().add(jLabel3, null);
 		getContentPane().add(jPanel1, null);
 
-		jCheckBox1.setSelected(true);
-		jCheckBox2.setSelected(true);
-		jCheckBox3.setSelected(true);
-		jCheckBox4.setSelected(true);
+		// Open with the boxes as the user last left them.
+		RestoreOptionTicks();
 
 
 		setSize(new Dimension(365, 410));
@@ -222,15 +233,17 @@
 
 	void thisWindowClosing(WindowEvent e)
 	{
-		// Closing the window counts as Later, so the do-not-show choice is still saved.
+		// Closing the window counts as Later, so the do-not-show choice and the option ticks are
+		// still saved.
 		CancelButtonActionPerformed(null);
 	}
 
 	public void OkButtonActionPerformed(ActionEvent e)
 	{
-		// The choice is written before opening the address, so it is kept even if opening throws
-		// and the dialog is not closed.
+		// The do-not-show choice and the option ticks are written before opening the address, so
+		// they are kept even if opening throws and the dialog is not closed.
 		TagDoNotShow();
+		SaveOptionTicks();
 		// Goto URL
 		Porting.getPorting().openURL(PrintNote.kMoreInfoURL);
 
@@ -242,6 +255,8 @@
 	{
 		// tag wether not to show to the user again
 		TagDoNotShow();
+		// Remember the option boxes for the next time the dialog opens.
+		SaveOptionTicks();
 		// The base class handles the close; the event is not needed and is passed as null.
 		super.CancelButtonActionPerformed(null);
 	}
@@ -251,6 +266,88 @@
 	// =====================================================================
 
 	static final String fPrefFile = Environment.getAppDataFolder() + "prf.prf";
+
+	/**
+	 * Holds the ticks of the option boxes. They are kept apart from fPrefFile, whose single value
+	 * is the counter.
+	 */
+	static final String fOptionsFile = Environment.getAppDataFolder() + "prfopt.prf";
+
+	/**
+	 * One bit for each option box, the first box in the lowest bit; this is all four ticked.
+	 */
+	static final int kAllOptionTicks = 15;
+
+	/**
+	 * Added to the ticks in the file, so that four cleared boxes (16) can be told from a missing
+	 * file (0).
+	 */
+	static final int kOptionTicksSaved = 16;
+
+	/**
+	 * Returns the ticks saved in the file, or all four ticked when it holds none.
+	 */
+	public static int ReadOptionTicks(String fileName)
+	{
+		// A missing or unreadable file reads as 0, which lacks the marker.
+		int val = ReadIntFromFile(fileName);
+		if ((val & ~kAllOptionTicks) != kOptionTicksSaved)
+		{
+			return kAllOptionTicks;
+		}
+		return val & kAllOptionTicks;
+	}
+
+	public static void WriteOptionTicks(String fileName, int ticks)
+	{
+		WriteInt2File(fileName, kOptionTicksSaved | (ticks & kAllOptionTicks));
+	}
+
+	/*
+	* Gives the option boxes their starting state.
+	*/
+	void RestoreOptionTicks()
+	{
+		int ticks = ReadOptionTicks(fOptionsFile);
+		for (int i = 0; i < fOptionBoxes.length; i++)
+		{
+			fOptionBoxes[i].setSelected((ticks & (1 << i)) != 0);
+		}
+		fShownOptionTicks = ticks;
+	}
+
+	/*
+	* Collects the current state of the option boxes, one bit for each box.
+	*/
+	int GetOptionTicks()
+	{
+		int ticks = 0;
+		for (int i = 0; i < fOptionBoxes.length; i++)
+		{
+			if (fOptionBoxes[i].isSelected())
+			{
+				ticks |= 1 << i;
+			}
+		}
+		return ticks;
+	}
+
+	void SaveOptionTicks()
+	{
+		// If building the dialog failed before the ticks were restored, the boxes do not show a
+		// choice of the user, and saving them would overwrite the real one.
+		if (fShownOptionTicks < 0)
+		{
+			return;
+		}
+		int ticks = GetOptionTicks();
+		// Untouched boxes write nothing.
+		if (ticks != fShownOptionTicks)
+		{
+			WriteOptionTicks(fOptionsFile, ticks);
+			fShownOptionTicks = ticks;
+		}
+	}
 
 	public void TagDoNotShow()
 	{
